The short privacy policy screen ends its text with a link for asking to delete captured images, but nothing in the text itself leads to the full policy. A reader who has just gone through the summary has to find the separate tappable view to get the complete document. That view is easy to miss, and the text gives no hint that more exists. The policy text should end with a clear link to the full privacy policy. The link should open the same detail screen as the existing tappable view, while the email link and everything else on the screen behave exactly as they do now.

Today onCreate builds the policy text from two SpannableStrings. content1 holds the plain paragraphs and ends with "by ". content2 is "sending us an email." and carries an EmailSpan over its whole length. The two are joined with TextUtils.concat and a single space, and LinkMovementMethod is installed so the TextView passes taps to the span. The only way to reach DetailPrivacyPolicyActivity is the separate view bound with @OnClick(R.id.clickable). Its handler, onClick, starts the intent directly.

The gap is that the text ends on the email request and never points at the full policy. The only route to the detail screen is a view outside the text, and nothing in the text suggests it exists. Since the text is already built from spans and already has LinkMovementMethod, a second link costs very little.

I want a third part, "Read the full privacy policy.", set off from the rest by a blank line and clickable over its whole length. Tapping it should do exactly what the existing view does. To make sure the two routes cannot drift apart, I move the startActivity call into a private helper, openDetailPolicy. The bound onClick calls the helper, and so does the new span. onClick keeps its public name and signature because the generated binding and PolicyClickListener call activity.onClick(). That call still starts DetailPrivacyPolicyActivity as before.

For the span itself, I use an anonymous ClickableSpan that overrides onClick(View) and calls openDetailPolicy. I could write a dedicated span class in the style of EmailSpan, but that would mean a new file for two lines of behaviour. The anonymous class keeps the change inside this activity. The only new import is android.text.style.ClickableSpan. View is already imported. Inside the anonymous class, the name onClick refers to the span's method, which is why it calls the helper rather than the activity's onClick. That also keeps it clear which method runs. I set the span with SPAN_EXCLUSIVE_EXCLUSIVE, from 0 to content3.length(), the same way content2 is done. The "\n\n" separator goes in concat as a plain CharSequence, so the blank lines stay outside the link, just as the single space stays outside the email link.

Here is what the text gives now and after. Now it ends "…images captured by you by sending us an email.", with two spaces before "sending", because content1 already ends with a space and concat adds another. The only span covers content2 from 0 to 20, the length of "sending us an email.". After the change the same sentence is followed by two newlines and "Read the full privacy policy.". The new span covers 0 to 29 of that part. In the concatenated text it sits after content1, the space, content2 and the two newline characters. The email span is not moved or resized, because content2 and its setSpan call are untouched. concat copies spans from each part at their offsets, so both links land in the right place.

The file's header comment says the text is built from two parts and that only the second is clickable. After this change that is false, so I rewrite it to describe three parts: the email link, and a last part that opens the detail screen like the clickable view. The comment above setMovementMethod mentions "the ClickableSpan" in the singular. It now governs two spans, so I adjust its wording. The comment about the first part having no trailing space is already inaccurate, since content1 ends with "by ", but it stays.

For edge cases: ClickableSpan draws with the TextView's link colour and an underline by default. It will probably look the same as the email link, assuming EmailSpan extends ClickableSpan without restyling, which I still have to check. Since the movement method is already set, no extra setup is needed. Fast double taps could start the detail activity twice, but the existing view already behaves that way, and this change does not alter it. The @RequiresApi annotation and the light status bar flag are unrelated and stay as they are.

A test should pin down three things. The text in contentText ends with "Read the full privacy policy." after a blank line. Exactly one ClickableSpan covers that range. Invoking that span's onClick starts an intent for DetailPrivacyPolicyActivity, just like calling the activity's onClick. It should also assert that the EmailSpan still covers exactly "sending us an email." and that no span reaches into the newline separator.

@@ -1,8 +1,8 @@
 /*
  * Shows the short privacy policy under a toolbar with an up arrow. onCreate binds the views, sets
- * up the action bar, and then builds the policy text from two parts. Only the second part is
- * clickable, and it starts the email request through EmailSpan. A tap on the view with id
- * clickable opens DetailPrivacyPolicyActivity.
+ * up the action bar, and then builds the policy text from three parts. The second part is
+ * clickable and starts the email request through EmailSpan. The third part, like a tap on the
+ * view with id clickable, opens DetailPrivacyPolicyActivity.
  */
 package co.belrabex.onboard.modules.privacypolicy;
 
@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
 
     @OnClick(R.id.clickable)
     public void onClick() {
+        openDetailPolicy();
+    }
+
+    /**
+     * Opens the full policy. Both the view with id clickable and the last link in the policy
+     * text lead here, so the two ways in always reach the same screen.
+     */
+    private void openDetailPolicy() {
         startActivity(new Intent(PrivacyPolicyActivity.this, DetailPrivacyPolicyActivity.class));
     }
 
@@ -60,13 +69,22 @@
                 "Our system is configured with data encryption technologies and firewalls constructed to the highest industry standards.\n\n" +
                 "You can ask for deletion of the images captured by you by ");
         SpannableString content2 = new SpannableString("sending us an email.");
+        SpannableString content3 = new SpannableString("Read the full privacy policy.");
 
         // The span covers all of the second part, from 0 to its length. EXCLUSIVE_EXCLUSIVE keeps
         // text inserted at either edge out of the link.
         content2.setSpan(new EmailSpan(this), 0, content2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The third part gets its own span over its whole length, so the blank line that the
+        // concat below puts before it stays plain text.
+        content3.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDetailPolicy();
+            }
+        }, 0, content3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        contentText.setText(TextUtils.concat(content1, " ", content2));
-        // Without LinkMovementMethod, the TextView passes no taps to the ClickableSpan.
+        contentText.setText(TextUtils.concat(content1, " ", content2, "\n\n", content3));
+        // Without LinkMovementMethod, the TextView passes no taps to either ClickableSpan.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
